The reload test in the config lifecycle suite waits for any Reloading event on the mod's bus. The saves made by the earlier tests also wake FML's file watcher, and other configs fire Reloading too. Such an event can release the wait before the edited file has been read, so the test fails or passes by timing. The test should wait only for the client config reload that actually read the edit. It should also report clearly when the saved text no longer matches what the edit expects, rather than timing out.

The fourth test edits the client config file on disk and waits for FML's file watcher to turn that edit into a `ModConfigEvent.Reloading`. It registers a listener on the mod's event bus that calls `reloaded.countDown()` for every Reloading event, whatever its cause. It then rewrites the file and waits up to 10 seconds on the latch. After that it asserts that `ElarisConfig.CLIENT.waterQuality.get()` is already VANILLA while the enforced values are still untouched.

The trouble is that the listener cannot tell one reload from another. Test 2 and test 3 each call `ElarisConfig.save()`, and each save writes the same file the watcher is watching. The watcher reacts on its own thread, so the reload for the save at the end of test 3 can probably still be pending when test 4 starts. If it arrives after the listener is registered, it counts the latch down. That reload read the file test 3 wrote, where water quality is STANDARD. The test then leaves `await` at once, perhaps before the edit has even been written, and `assertEquals(VANILLA, ...)` sees STANDARD. The same happens if any other config of the mod reloads in that window, because the listener never looks at which config the event belongs to. So the outcome depends on scheduling, which is the worst kind of failure for a test whose ordering comment already says every step builds on the one before.

Here is one example run under the present lines. Test 3 saves with quality STANDARD. Test 4 initialises the reload handling and registers the listener. The watcher then delivers the reload for that save: the latch drops from 1 to 0, `await` returns true, and the test reads STANDARD where it expects VANILLA. Under the new lines the same event reaches the listener, but the client spec now reports STANDARD, so the event only raises an ignored counter. The latch stays at 1 until the reload that read `quality = "VANILLA"` arrives, and only then does the test go on.

I see two ways to fix this that the code itself suggests. One is to drain or outwait the watcher after each save, for example with a sleep or a second latch in test 3. Sleeps only make the race less likely, and a latch in test 3 would need its own listener and its own idea of which reload it waits for. That is the same problem in another place. The other way is to make the one listener in test 4 precise: count down only when the event's config uses `ElarisConfig.CLIENT_SPEC`, and only when the client spec already holds the edited water quality. I choose the second. It states exactly what the test means, "the reload that read my edit", and it does not care how many earlier events are still in flight.

Checking the spec is a reference comparison between `event.getConfig().getSpec()` and `ElarisConfig.CLIENT_SPEC`. FML hands each registered config its spec object, so identity is the right test. For the content check I read `ElarisConfig.CLIENT.waterQuality.get()` inside the listener. FML probably loads the file and refreshes the spec's values before it posts Reloading. The test already relies on that, since it asserts VANILLA right after `await`, so reading the value in the listener adds no new assumption. A reload that read the edit must have quality VANILLA, and no earlier reload can, because the test only ever saved STANDARD. The assertion after `await` that quality is VANILLA is kept. It now restates the listener's condition, but it still guards the main thread's view of the value.

Filtering has a cost. Before, a failed text replacement still rewrote the file, the watcher probably fired, and the test failed at the VANILLA assertion. With the filter, an edit that changes nothing produces no VANILLA reload, and the test would sit out the full 10 seconds and report only that the await was false. The existing comment already says the replacements depend on the exact text that save wrote, spacing and quotes included. So I make each replacement required. A small private helper asserts that the text contains the target and then replaces it, and the edited text is built from two such calls. If save ever writes `quality="STANDARD"` without spaces, the test now fails at once with a message naming the missing string, instead of timing out. I keep `String.replace`, which replaces every occurrence, so the written file is the same as today whenever both strings are present.

The listener also counts the events it ignores. The await message reports that count as a `Supplier`, so the string is only built on failure. If the wait times out, the message says whether reloads arrived that did not carry the edit, for example stale ones or ones for another config, or whether nothing arrived at all. That is the difference between "the watcher is dead" and "the edit was not read".

Test 3 needs a matching change, because test 4's edit assumes the saved file says STANDARD. Right after its save, test 3 now reads the file back through a fresh `CommentedFileConfig`, the way tests 1 and 2 do. It asserts that the file is still correct for `CLIENT_SPEC` and that `water.quality` is STANDARD. A wrong precondition is then reported in the test that wrote the file, not as a puzzling failure in the next one. Reading the file does not write to it, so this adds no further watcher events. The comment above the save also explains that the write wakes the watcher and that test 4 therefore ignores reloads that did not read its edit.

Comments that my change would make false or incomplete need mending. The file's header comment says only that the edit arrives as a Reloading event. I extend it to say that earlier saves also wake the watcher and that the reload test waits for the client reload that read the edit. The reload test's Javadoc gets the same point in one sentence. The comment on the await said false means no Reloading event reached the mod. It now means no client reload read the edit. The comment before the pre-replay assertions now says the VANILLA quality is what the listener required. It also says the render queue may hold passes queued by ignored reloads, since on the client a Reloading event probably queues a reload pass whether or not the test counted it.

That last point matters for the later assertions. An ignored reload of the client spec probably queues its own reload pass as well. `RenderSystem.replayQueue()` then runs every queued pass, and the stale one and the real one both read the current config, which by then holds the edit. So after the replay, `waterEnabled` is false and the sky feature is off whichever passes ran. The assertions that `waterEnabled` is still true and the sky feature still enabled before the replay stay valid, because nothing runs the queue until the test does.

A second example concerns the skyLight replacement. Suppose the saved text has `skyLight = true` but the quality line has changed layout. Under the present lines the file is rewritten with only skyLight flipped. The watcher fires, the latch drops, and the test fails on quality STANDARD with nothing pointing at the text. Under the new lines the first `replaceRequired` fails, and its message names `quality = "STANDARD"`, before anything is written to disk.

A few edge cases are left. The listener stays registered after the test, because FML's mod bus offers no easy removal. But it only counts down a latch that nobody waits on any more, and this is the last test in the class, so that is harmless. The filter reads the config from the watcher thread, just as the test's asserts read it from the main thread, so it brings no new threading concern.

The only new import is `java.util.concurrent.atomic.AtomicInteger` for the ignored count. Everything else is JUnit's `assertTrue` with a message supplier, `ModConfigEvent.getConfig()` from the event type the file already uses, and `CommentedFileConfig` used exactly as in the earlier tests. No check is loosened. The await is still required to succeed within 10 seconds, the before and after assertions are unchanged, and the new assertions only make the preconditions explicit.

@@ -2,9 +2,11 @@
  * Loads the mod once through FML into a fresh game directory, then checks the life of the client
  * config file in a fixed order. The file is created with defaults, written back by save, and the
  * upscaler and anti-aliasing settings exclude each other. Finally an edit on disk arrives as a
- * Reloading event. The tests share the static file path and the loaded config, and each relies on
- * what earlier tests left, so the @Order numbers must be kept. The reload test sees its changes
- * take full effect only after RenderSystem.replayQueue runs the queued work.
+ * Reloading event. Saves made by earlier tests also wake FML's file watcher, so the reload test
+ * waits for the Reloading event of the client spec that read the edited file, not for whichever
+ * event arrives first. The tests share the static file path and the loaded config, and each
+ * relies on what earlier tests left, so the @Order numbers must be kept. The reload test sees its
+ * changes take full effect only after RenderSystem.replayQueue runs the queued work.
  */
 package com.lorvotix.elaris.config;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -98,14 +101,25 @@
         ElarisConfig.setAntiAliasingMode(ElarisConfig.AntiAliasingMode.SMAA_4X);
         assertEquals(ElarisConfig.UpscalerMethod.OFF, ElarisConfig.getUpscalerMethod());
         ElarisConfig.setAntiAliasingMode(ElarisConfig.AntiAliasingMode.SMAA_2X);
-        // Saved so that the file on disk holds this state when test 4 edits it.
+        // Saved so that the file on disk holds this state when test 4 edits it. The write also
+        // wakes FML's file watcher, whose Reloading event for it may arrive only once test 4 has
+        // registered its listener; test 4 therefore ignores reloads that did not read its edit.
         ElarisConfig.save();
+        // Test 4 edits water.quality from STANDARD, so check that precondition here, where the
+        // file was written, instead of letting it surface as a failed reload later.
+        try (CommentedFileConfig saved = CommentedFileConfig.of(file)) {
+            saved.load();
+            assertTrue(ElarisConfig.CLIENT_SPEC.isCorrect(saved), "saved file no longer matches the spec");
+            assertEquals(ElarisConfig.WaterQuality.STANDARD, saved.getEnum("water.quality", ElarisConfig.WaterQuality.class),
+                    "test 4 expects the saved water quality to be STANDARD");
+        }
     }
 
     /**
      * An edit on disk reaches the mod as Reloading, which on the client only queues the reload
      * pass: the disabled features are enforced, and the changes applied, when the render thread
-     * runs it.
+     * runs it. The wait is for the Reloading event of the client spec that read the edit, since
+     * the saves in the earlier tests can still produce Reloading events of their own.
      */
     @Test
     @Order(4)
@@ -116,22 +130,36 @@
         ElarisShaderFeatures.refreshNow();
         assertTrue(ElarisShaderFeatures.neoSkyCelestiaEnabled());
         CountDownLatch reloaded = new CountDownLatch(1);
+        AtomicInteger ignored = new AtomicInteger();
         // Registered on the mod's own event bus. The latch lets the test wait for FML's file
-        // watcher, whose Reloading event arrives on another thread.
+        // watcher, whose Reloading event arrives on another thread. Only a reload of the client
+        // spec that already holds the edited water quality counts: a Reloading event for another
+        // config, or a late one for the save in test 3, would otherwise release the latch before
+        // the edit is read.
         ModList.get().getModContainerById("elaris").orElseThrow().getEventBus()
-                .addListener((ModConfigEvent.Reloading event) -> reloaded.countDown());
+                .addListener((ModConfigEvent.Reloading event) -> {
+                    if (event.getConfig().getSpec() == ElarisConfig.CLIENT_SPEC
+                            && ElarisConfig.CLIENT.waterQuality.get() == ElarisConfig.WaterQuality.VANILLA) {
+                        reloaded.countDown();
+                    } else {
+                        ignored.incrementAndGet();
+                    }
+                });
 
         String text = Files.readString(file);
         // The replacements rely on the exact text that save wrote, including spacing and quotes.
-        // If neither string matches, nothing changes and the asserts below fail.
-        Files.writeString(file, text.replace("quality = \"STANDARD\"", "quality = \"VANILLA\"")
-                .replace("skyLight = true", "skyLight = false"));
-        // Waits up to 10 seconds. False means no Reloading event reached the mod.
-        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
+        // Each one must match, so a change in the saved layout fails here and not as a timeout.
+        String edited = replaceRequired(text, "quality = \"STANDARD\"", "quality = \"VANILLA\"");
+        edited = replaceRequired(edited, "skyLight = true", "skyLight = false");
+        Files.writeString(file, edited);
+        // Waits up to 10 seconds. False means no Reloading event of the client spec read the edit.
+        assertTrue(reloaded.await(10, TimeUnit.SECONDS),
+                () -> "no client reload read the edited file; other reloads ignored: " + ignored.get());
 
-        // Right after the event the raw quality is already VANILLA, but waterEnabled and the sky
-        // feature are unchanged: enforcement and the feature refresh are still waiting in the
-        // render queue.
+        // Right after the awaited event the raw quality is already VANILLA, as the listener
+        // required, but waterEnabled and the sky feature are unchanged: enforcement and the
+        // feature refresh are still waiting in the render queue, possibly next to passes queued
+        // by ignored reloads.
         assertEquals(ElarisConfig.WaterQuality.VANILLA, ElarisConfig.CLIENT.waterQuality.get());
         assertTrue(ElarisConfig.CLIENT.waterEnabled.get());
         assertTrue(ElarisShaderFeatures.neoSkyCelestiaEnabled());
@@ -142,4 +170,13 @@
         assertFalse(ElarisConfig.CLIENT.waterEnabled.get());
         assertFalse(ElarisShaderFeatures.neoSkyCelestiaEnabled());
     }
+
+    /**
+     * Replaces every occurrence of target in text, failing first if there is none, so an edit
+     * that would leave the file unchanged is reported as such instead of as a missing reload.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "saved file has no \"" + target + "\"");
+        return text.replace(target, replacement);
+    }
 }
